The classification data served by AppTagManager is fixed when the singleton is first built. If the user switches language, the tool tag keeps its old text. If a new tags version is stored, the origin folder name and the tag map stay as they were until the process restarts, and a launcher process can live for weeks. These values should follow the current language and the stored tags version. A reload that yields nothing must not wipe a usable tag map. The game tag, collected today but never handed out, should be available like the tool tag. While nothing has changed, callers should keep getting the same collections.

The constructor of AppTagManager takes a picture of the world and never looks again. It resolves the game tag and the tool tag to text, puts each into a set, and fills mTagMap through LauncherDataHelper.loadDecodedTags. All of that happens once per process, because the instance is kept. The tags version has the same fate by another route: getTagsVersion stores the first non-negative value in mVersion and returns that from then on.

Each of these values has a source that can move while the process runs. The two tags come from string resources, so they depend on the language. The folder name and, going by the name of the key, the decoded tags depend on key_app_tags_version. A launcher is the process a device is least likely to kill, so "correct after a restart" can mean wrong for a long time.

Take the folder name first. Suppose the stored version is 0 when getOriginFolderName is first called. mVersion becomes 0 and the name comes from sys_origin_folder_0. A tag update then stores 2. Under the present lines the test mVersion < 0 is false, so getTagsVersion still answers 0 and the name is still sys_origin_folder_0. With the setting read on every call, the answer is 2, the test for above 0 holds, and the name comes from sys_origin_folder_1.

Now the tool tag. Say the resource reads "Tools" in one language and "Outils" in another, and the singleton is built under the first. After a switch, getToolTags still returns a set holding only "Tools", so contains("Outils") is false. TagCodec makes exactly this kind of membership test on a decoded property, so a stale set gives it the wrong answer without any error. Under the new lines the set holds "Outils" on the next request and no longer holds "Tools".

The simplest remedy on paper is a public refresh method that somebody calls when the language or the version changes. I decide against it because it moves the burden to code that would have to know about this class's internals, and forgetting the call brings back today's behaviour silently. The getters are the one place every reader passes through, so that is where freshness belongs. The callers I know of, TagCodec and the folder title code, go through getInstance() and a getter each time, so they benefit as they stand.

For the tags I compare the text itself and not a locale. Remembering Locale.getDefault() looks neater, but the default locale and the application's resources are not guaranteed to change in one step. A background thread landing between the two could record the new locale beside the old text and then never look again. Asking for the string and comparing it with the one in the set has no such gap, and a string lookup is cheap. The game tag and the tool tag need identical handling, so one small nested class, ResourceTag, serves both.

When the text differs I build a new set and do not clear the existing one. Clearing would leave a moment in which another thread tests membership against an empty set. The price is that a reference kept across a language switch goes on showing the earlier text, and anything a caller put into the set itself is gone after the switch. I state that in the getter's comment, since today's comment promises a set shared for good. While the text is unchanged, the same set comes back every time.

The game tag has an odd gap of its own: the constructor fills mGameTag and nothing hands it out. Keeping it current would be pointless with no way to read it, so it gets a getter beside getToolTags with the same contract. That is new surface, but small, and it makes the two tags symmetrical.

The tag map needs more care because loading it is real work, probably a database read plus decoding. It should be loaded again only when the stored version differs from the one it was loaded under, so the map and that version live together in VersionedTagMap. In the constructor the version is read before the load. If an update lands between the two, the recorded version is the older one and the next request loads again, which costs one extra load. The opposite order could pair old tags with a new version and hide the mistake.

Locking is where I have to be deliberate. Holding a monitor while loadDecodedTags runs invites a deadlock: one thread could hold a database lock and ask for the tag map while another holds the monitor and waits for the database. So the version is claimed in a short synchronized step, the load runs with no lock held, and publishing is another short step. Claiming first also means that if the loader itself ends up asking for the tag map, it sees the version as taken and gets the earlier map instead of recursing. Other threads keep reading the earlier map meanwhile, through a volatile field.

Two loads can overlap if the version changes twice quickly. Publishing therefore checks that the claimed version is still the one it loaded for, and drops its result otherwise. An empty result is dropped as well: TagCodec looks labels up in this map, and replacing a full map with nothing would turn every lookup into null. The claim stays in that case, so an empty load is not repeated for every label; the earlier tags stay until another version is seen. If the loader throws, the exception reaches that one caller and the earlier map also stays.

The loop at the end of loadTagMap walks the entries and calls getKey and getValue without using either. It has no effect on the map, so it goes along with the method. It does tell me the helper is expected to have filled the map by the time it returns, which the emptiness check relies on. A negative stored version keeps its present meaning: it is still read on every call and still selects sys_origin_folder_0.

Two things outside this class remain to be checked. One is that whoever stores a tag update writes the tags before the version; in the other order a reload could pick up old tags, which is no worse than today but not the aim. The other is the cost of launcherModule.getInt, since getTagMap now calls it per lookup. It is probably an in-memory preference read, and if it is not, a decoding loop can fetch the map once before it starts.

A test should pin down that two calls to getToolTags with unchanged text return the same object, and that after the resource text changes the set holds only the new text. For the version it should go from 0 to 2 and see the folder name switch, the loader run exactly once more, and getTagMap return the new tags. A further case should have the loader leave the map empty for the new version and confirm that the earlier tags survive and that no second load follows.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that gathers the launcher's app classification data: one game tag and
  * one tool tag read from string resources, a fixed set of package names, a tag map handed to
- * LauncherDataHelper.loadDecodedTags, and a classify map returned to callers. The constructor
- * builds every collection first and then fills them in a fixed order, so each getter returns the
- * same live collection for the life of the process. getOriginFolderName picks one of two
- * folder-name resources from a tags version that is read once from SettingsManager and then
- * cached. Two static helpers need no instance. loadAppList builds a title-to-tag list and passes
+ * LauncherDataHelper.loadDecodedTags, and a classify map returned to callers. The package set and
+ * the classify map are the same live collections for the life of the process. The game tag and the
+ * tool tag follow the text of their resources, while the tag map and getOriginFolderName follow
+ * the tags version stored in SettingsManager, so a language switch or a tag update shows without
+ * a restart. Two static helpers need no instance. loadAppList builds a title-to-tag list and passes
  * it to LauncherDataHelper.saveSysAppWhiteList. joinClassifyTags merges two resource string arrays
  * into one quoted, comma-separated string.
  */
@@ -34,18 +34,18 @@
      */
     private static AppTagManager sInstance = null;
     /**
-     * Raw map given to loadDecodedTags while the instance is built; getTagMap returns this same
-     * object, so a change made by any caller is seen by every other user of the singleton.
-     */
-    private final Map mTagMap;
-    /**
-     * Created with capacity 1 because addGameTag puts exactly one resource string into it.
-     */
-    private final Set mGameTag;
-    /**
-     * Holds the single string from R.string.tool_sub_tag; getToolTags returns this live set.
-     */
-    private final Set mToolTag;
+     * Decoded tags together with the tags version they were loaded under; getTagMap asks it for
+     * the map that belongs to the version stored now.
+     */
+    private final VersionedTagMap mTagMap;
+    /**
+     * Follows the text of R.string.game_tag; getGameTags returns the set it holds at the time.
+     */
+    private final ResourceTag mGameTag;
+    /**
+     * Follows the text of R.string.tool_sub_tag; getToolTags returns the set it holds at the time.
+     */
+    private final ResourceTag mToolTag;
     /**
      * Package names filled by initNonApplicationPackages; being a HashSet, repeated add calls for
      * the same name leave a single entry, and lookups are exact, case-sensitive string matches.
@@ -56,31 +56,21 @@
      * anything stored through that reference is shared by all callers.
      */
     private final Map mClassifyMap;
-    /**
-     * A value of -1 means the setting has not been read yet; getTagsVersion replaces it with the
-     * stored value on first use.
-     */
-    private int mVersion;
-
-    /**
-     * The collections must all exist before the fill calls below, because each of those methods
-     * writes into one of these fields.
+
+    /**
+     * The package set must exist before initNonApplicationPackages, which writes into it.
      */
     private AppTagManager() {
-        this.mVersion = -1;
-        this.mGameTag = new HashSet(1);
-        this.mToolTag = new HashSet(1);
         this.mNonApplicationPackages = new HashSet();
-        this.mTagMap = new HashMap();
         this.mClassifyMap = new HashMap(4);
-        // addGameTag and addToolTag resolve strings through LauncherApp.getInstance(), so the
+        // Both tags resolve their string through LauncherApp.getInstance() at once, so the
         // application object must already exist when the singleton is first requested.
-        this.addGameTag();
-        this.addToolTag();
+        this.mGameTag = new ResourceTag(R.string.game_tag);
+        this.mToolTag = new ResourceTag(R.string.tool_sub_tag);
         this.initNonApplicationPackages();
-        // Runs last and creates a new LauncherDataHelper each time an instance is built; getTagMap
-        // reflects whatever that call leaves in mTagMap.
-        this.loadTagMap();
+        // Runs last and loads the tags at once. The version is read before the load, so an update
+        // that lands in between leads to one more load later and is never missed.
+        this.mTagMap = new VersionedTagMap(this.getTagsVersion());
     }
 
     /**
@@ -92,26 +82,6 @@
             AppTagManager.sInstance = new AppTagManager();
         }
         return AppTagManager.sInstance;
-    }
-
-    private void addGameTag() {
-        // Takes the text from the application's resources, so the tag follows the current locale's
-        // value of R.string.game_tag at build time.
-        this.mGameTag.add(LauncherApp.getInstance().getString(R.string.game_tag));
-    }
-
-    private void addToolTag() {
-        this.mToolTag.add(LauncherApp.getInstance().getString(R.string.tool_sub_tag));
-    }
-
-    private void loadTagMap() {
-        // Passes the shared mTagMap itself rather than a copy, so whatever the helper puts in it
-        // stays in the field.
-        new LauncherDataHelper().loadDecodedTags(this.mTagMap);
-        for(final Map.Entry entry : (Set<Map.Entry>) this.mTagMap.entrySet()) {
-            entry.getKey();
-            entry.getValue();
-        }
     }
 
     /**
@@ -238,15 +208,11 @@
     }
 
     /**
-     * Reads "key_app_tags_version" (default 0) from the launcher settings module only while
-     * mVersion is negative. A stored value of 0 or more is cached for later calls, while a stored
-     * negative value leaves the test true, so the setting is read again on every call.
+     * Reads "key_app_tags_version" (default 0) from the launcher settings module on every call, so
+     * the answer is the version stored now and not the one found when the process started.
      */
     private int getTagsVersion() {
-        if(this.mVersion < 0) {
-            this.mVersion = SettingsManager.getInstance().launcherModule.getInt("key_app_tags_version", 0);
-        }
-        return this.mVersion;
+        return SettingsManager.getInstance().launcherModule.getInt("key_app_tags_version", 0);
     }
 
     /**
@@ -256,8 +222,8 @@
      */
     public final String getOriginFolderName() {
         String string = null;
-        // The version is cached after the first read, so a settings change made later in the same
-        // process does not alter the name returned here.
+        // The version is read afresh, so the name switches as soon as a version above 0 is stored,
+        // without waiting for a restart.
         if(this.getTagsVersion() > 0) {
             string = LauncherApp.getInstance().getString(R.string.sys_origin_folder_1);
         } else {
@@ -396,11 +362,19 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so adding to it changes the tool tags for every
-     * user of the singleton.
+     * Holds the game tag in the language the application shows now. The same set comes back until
+     * the text changes; then a new set takes its place, so callers should ask again rather than
+     * keep the reference or store anything in it.
+     */
+    public final Set getGameTags() {
+        return this.mGameTag.current();
+    }
+
+    /**
+     * Holds the tool tag, under the same terms as getGameTags.
      */
     public final Set getToolTags() {
-        return this.mToolTag;
+        return this.mToolTag.current();
     }
 
     /**
@@ -418,8 +392,12 @@
         return this.mNonApplicationPackages;
     }
 
+    /**
+     * Returns the decoded tags for the tags version stored now. The first call after the version
+     * has changed loads them again and so takes longer; a new map then replaces the earlier one.
+     */
     public final Map getTagMap() {
-        return this.mTagMap;
+        return this.mTagMap.forVersion(this.getTagsVersion());
     }
 
     /**
@@ -460,4 +438,79 @@
         }
         return joined;
     }
+
+    /**
+     * One tag whose text comes from a string resource, served as a set with a single entry. The
+     * text is looked up on each request, and the set is replaced only when the text has changed.
+     */
+    private static final class ResourceTag {
+        private final int mResId;
+        private String mText;
+        private Set mTags;
+
+        private ResourceTag(final int resId) {
+            this.mResId = resId;
+            this.current();
+        }
+
+        private synchronized Set current() {
+            final String text = LauncherApp.getInstance().getString(this.mResId);
+            if(!text.equals(this.mText)) {
+                // A new set rather than a cleared one, so a thread still testing the earlier set
+                // never finds it empty.
+                final Set tags = new HashSet(1);
+                tags.add(text);
+                this.mText = text;
+                this.mTags = tags;
+            }
+            return this.mTags;
+        }
+    }
+
+    /**
+     * The decoded tag map and the tags version it was loaded under. No lock is held while the
+     * helper loads, so other threads go on reading the earlier map in the meantime.
+     */
+    private static final class VersionedTagMap {
+        private int mLoadedVersion;
+        private volatile Map mTags;
+
+        private VersionedTagMap(final int version) {
+            final Map tags = new HashMap();
+            new LauncherDataHelper().loadDecodedTags(tags);
+            this.mLoadedVersion = version;
+            this.mTags = tags;
+        }
+
+        private Map forVersion(final int version) {
+            if(this.claim(version)) {
+                final Map fresh = new HashMap();
+                new LauncherDataHelper().loadDecodedTags(fresh);
+                this.publish(version, fresh);
+            }
+            return this.mTags;
+        }
+
+        /**
+         * True for the one caller that has to load this version. The version is recorded before
+         * the load, so a request made during the load gets the earlier map and starts no other.
+         */
+        private synchronized boolean claim(final int version) {
+            if(version == this.mLoadedVersion) {
+                return false;
+            }
+            this.mLoadedVersion = version;
+            return true;
+        }
+
+        /**
+         * Drops the result when another version was claimed during the load, and when the load
+         * gave no tags at all, since the earlier tags are of more use than an empty map.
+         */
+        private synchronized void publish(final int version, final Map fresh) {
+            if(version == this.mLoadedVersion && !fresh.isEmpty()) {
+                this.mTags = fresh;
+            }
+        }
+    }
 }
